A disposable handle undoes exactly one registration today. Code that makes two or three related registrations but can hand back only one handle has to write its own wrapper, and can easily get the order wrong or leave something registered when one cleanup throws. Please let several handles be combined into one. Disposing the combined handle should undo its members last to first and reach every member even if one fails, with the first failure still getting to the caller. Kinds 0 to 9 must behave as now; one higher kind number may be claimed for this.

The class is one final type whose integer kind decides what target and listener mean, and dispose switches on that kind. The comment above the switch states the limit outright: every branch returns at once, so exactly one cleanup runs per dispose call. That suits a single registration. It does not suit a caller that makes two registrations and has room to return only one handle, because nothing here can represent both.

I know that SwitchLambda4.kt builds these handles with kinds 2, 3 and 5 to 9, and that CallbackAdapter3.java returns one of kind 4. Each of those is a single handle for a single target and listener. A place that wants two of them undone together probably ends up splitting its setup in two or writing a small handle class of its own. Combining handles belongs with the type that already stands for undoing a registration.

I am adding a static method, group, that takes any number of DisposableHandle3 values and returns a DisposableAction. Accepting the interface and not just this class means a handle implemented elsewhere can join a group too. The result is an ordinary instance with kind 10, whose target is the list of members and whose listener is null. The alternative is a separate class for groups, but the pattern here is that a new sort of cleanup gets a new kind and a new branch, so I follow it. The constructor stays as it is, and the constant for the number is private because group is the intended way in.

The number needs some care. Until now any kind without its own branch lands in default, which casts the target to ComposeHolder and releases a reference on it. The ComposeHolder handle is built with 9, so 9 has to keep reaching default, and it does. Only 10 changes meaning. Someone passing 10 with a ComposeHolder would now get a ClassCastException on the cast to a list. I know of no caller that does so, but a search for constructor calls with a literal 10 is still worth making before this goes in.

Order matters because a later registration may rest on an earlier one. I therefore ask callers to pass the handles in the order the registrations were made and walk the list backwards on dispose. Take group(a, b), where a is a kind 0 handle for a context and its ResourceCacheCallbacks, and b is a kind 8 handle for an Animatable3 and an AnimationEntry. Disposing it removes the entry from the owner first and then unregisters the callbacks from the application context. Under the present lines the closest attempt, new DisposableAction(10, list, null), falls into default and fails on the cast of the list to ComposeHolder, with neither registration undone.

Failure is the other point where a handwritten wrapper tends to go wrong. The branches rely on casts, so a handle built with a mismatched target throws from dispose. If b in that example throws a ClassCastException, a plain loop would stop there and the callbacks of a would stay registered. The new loop catches the RuntimeException, carries on to a, and throws the exception once the list is finished. The caller still sees the failure, only after everything else has been cleaned up.

When more than one member throws, the first exception caught is the one thrown and the later ones are attached to it as suppressed. There is a trap in that: addSuppressed rejects an exception that is asked to suppress itself, and two members could throw the same instance. The check failure != e covers that case. I catch RuntimeException and not Throwable, so an Error still ends the loop at once, which seems right for something the process is unlikely to survive.

The smaller cases fall out of the loop. An empty group disposes nothing and returns. A group of one behaves like its member. A group inside another group works, since the outer loop simply calls dispose on it. The members are copied from the argument array, so a caller that reuses the array does not alter a group already built. A group keeps no record of having been disposed, so a second dispose calls every member again; what that does is up to each member.

Two comments would become untrue and need to follow. The header describes the class as undoing one registration and sends every kind past 8 to the ComposeHolder, and the comment above the switch promises exactly one cleanup. Both have to mention the group. Nothing else in dispose has to move, because the new branch sits just before default and ends in return like its neighbours.

Tests can use small recording handles in place of real Android objects. They should pin down that three members are disposed in the order third, second, first; that when the third throws, the second and first still run and the same exception comes out; that two different failures leave the later one in getSuppressed; and that two members throwing one shared instance produce that instance and no IllegalArgumentException. A case with kind 9 should confirm that it still goes to the ComposeHolder branch.

@@ -1,19 +1,25 @@
 /*
- * A disposable handle that undoes one registration, with the kind chosen at construction selecting
- * what target and listener mean. Kinds 0 and 1 unregister component callbacks from the application
- * context, and kinds 2 to 4 detach listeners or observers from their owners. Kind 5 passes every
- * entry in a state list to the listener object, and kinds 6 to 8 remove a child or entry from an
- * Animatable3. Any other kind releases one reference on a ComposeHolder.
+ * A disposable handle that undoes one registration, or a group of them, with the kind chosen at
+ * construction selecting what target and listener mean. Kinds 0 and 1 unregister component
+ * callbacks from the application context, and kinds 2 to 4 detach listeners or observers from their
+ * owners. Kind 5 passes every entry in a state list to the listener object, and kinds 6 to 8 remove
+ * a child or entry from an Animatable3. Kind 10 holds a list of other handles and disposes each of
+ * them, last to first. Any other kind releases one reference on a ComposeHolder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DisposableAction implements DisposableHandle3 {
+    // Kind of a handle built by group: target is the list of members, listener is unused. Kind 9
+    // is taken by the ComposeHolder handles, which the default branch of dispose serves.
+    private static final int KIND_GROUP = 10;
+
     public final int kind;
     public final Object target;
     public final Object listener;
@@ -24,12 +30,47 @@
         this.listener = listener;
     }
 
+    /*
+     * Combines several handles into one, for a caller that makes more than one registration but can
+     * hand back only a single handle. Pass the handles in the order the registrations were made:
+     * disposing the group undoes them last to first.
+     */
+    public static DisposableAction group(DisposableHandle3... handles) {
+        // Copied, so that changing the passed array afterwards does not change the group.
+        List<DisposableHandle3> members = new ArrayList<>(handles.length);
+        for (DisposableHandle3 handle : handles) {
+            members.add(handle);
+        }
+        return new DisposableAction(KIND_GROUP, members, null);
+    }
+
+    private static void disposeInReverse(List<DisposableHandle3> members) {
+        RuntimeException failure = null;
+        for (int i = members.size() - 1; i >= 0; i--) {
+            try {
+                members.get(i).dispose();
+            } catch (RuntimeException e) {
+                // A failing member must not leave the remaining ones registered, so the first
+                // failure is kept until the whole list has been disposed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // unnamed.DisposableHandle3
     public final void dispose() {
         int currentKind = kind;
         Object obj = listener;
         Object obj2 = target;
-        // Every branch returns at once, so exactly one cleanup runs per dispose call.
+        // Every branch returns at once, so exactly one cleanup runs per dispose call, except that
+        // a group runs the cleanup of each of its members.
         switch (currentKind) {
             case 0:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ResourceCacheCallbacks) obj);
@@ -74,6 +115,9 @@
                 AnimationEntry entry2 = (AnimationEntry) obj;
                 owner2.entries.remove(entry2);
                 return;
+            case KIND_GROUP:
+                disposeInReverse((List<DisposableHandle3>) obj2);
+                return;
             default:
                 ComposeHolder holder = (ComposeHolder) obj2;
                 View view = (View) obj;
